The start screen tests say that the shop, settings and merge routes close back, but nothing checks that the shop or settings is gone after Close. After Back from the merge game they only look for one button. The gold dialog test would also pass if the dialog were already showing at startup. Please make these tests verify that the app starts with no route open, that every route really leaves the start screen clean when it is closed, and that the shop and settings can be opened a second time. A stuck screen should fail here, at the step that caused it.

The route test clicks Shop, finds "Items", clicks Close and moves straight on to Settings. There it finds "Sounds", clicks Close and moves on again. A click on Close only proves that a node with that text was there to be clicked. Nothing afterwards asks whether "Items" or "Sounds" has left the tree, so the close half of the test's promise rests on the next click happening to fail when something is stuck.

That is a weak thing to rest on. If a route is drawn over the start screen, the start screen's nodes probably stay in the semantics tree, and the test can still find and click them. The final check has the same weakness: after Back it only looks for "Merge game", which exists whenever the start screen is composed, whatever else is on top of it.

Take a settings route whose Close button does nothing while the start screen stays composed beneath it. Under the present lines, "Sounds" is found, Close is clicked, and the next step goes for "Merge game", which is still in the tree. The test can then reach its end and find "Merge game" once more, with "Sounds" never looked at again. Under the new lines, the check directly after Close looks for "Sounds", finds one node where it expects none, and fails there, so the failure points at the settings route and not at the merge game.

The dialog test has a gap at the other end. It waits for idle, emits `OpenGoldPacksDialog` and asserts that "Need more gold?" exists. If the dialog were already open at startup, that assertion would hold without the effect doing anything. Checking before the emission that the text is absent makes the later `assertExists` evidence that the effect opened it. The startup test gains from the same check, because finding "Level 1" for a game at level 1 says nothing about a route lying over it.

All these places ask one question, so I put it in one private helper, `assertOnTheStartScreen`. It requires the three buttons "Shop", "Settings" and "Merge game", and it requires that "Items", "Sounds", "Energy" and "Need more gold?" are all absent. Both halves are needed: the buttons alone pass under an overlay, and the absences alone would pass on a blank screen. The old look for "Merge game" after Back is kept, since that button is one of the three. The route texts are the ones these tests already use to recognise each route, so no new wording is tied down.

I considered splitting the route test into one test per route, which would also name the broken route. That would lose something the present test covers, namely that the routes work one after another in the same activity. With the check after every close, the failing line already tells which route is stuck, so I keep the single walk.

Closing has one more consequence worth pinning down: a route that disappears but leaves its state behind may not open a second time. The walk opens each route only once and cannot notice that. A new test therefore opens and closes the shop twice and then the settings twice, with the start screen check after each Close. I leave the merge game out of it, because its special offer shows on opening, and whether the offer comes back on a second visit is a separate question. The new test saves the same empty game as the walk, so both begin from the same state.

One assumption has to be checked when the tests run: none of the four route texts may appear on the start screen itself. I expect that to hold, because each of them is used as the mark of its own route, and `onNodeWithText` matches the whole text by default, so a longer label that merely contains "Energy" does not count. If one of them did appear there, the present `assertExists` for that route would prove little, and a better mark would have to be chosen.

`assertDoesNotExist` is a member of the node interaction, just like `assertExists`, so no import is needed. It also synchronises with the UI before it looks, so I add no extra waiting after the clicks. The header comment lists what the tests cover, so it has to mention the clean start screen and the reopening as well. Nothing outside the tests changes, and every existing check stays at least as strict as it is today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's first screen. At startup both notification workers are scheduled
- * once, and the shop, settings and merge routes open from their buttons and close back. A dialog
- * route opens when the main view model emits an effect. Each test ends by draining the saved
- * game's writes, so the shared store is free for the next test.
+ * once, and the start screen shows its three buttons with no route open. The shop, settings and
+ * merge routes open from their buttons and close back to that clean start screen, and the shop and
+ * settings open again after they were closed. A dialog route opens when the main view model emits
+ * an effect, and not before. Each test ends by draining the saved game's writes, so the shared
+ * store is free for the next test.
  */
 package com.garretec.asmrmicrophonesimulator.presentation
 
@@ -38,6 +40,7 @@
         // level the saved game has.
         scenario.onActivity { level = it.mainViewModel.state.value.levelState.level }
         compose.onNodeWithText("Level $level").assertExists()
+        assertOnTheStartScreen()
 
         val workManager = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
         for (name in listOf("secret_item_notification_worker", "full_energy_notification_worker")) {
@@ -56,23 +59,44 @@
         compose.onNodeWithText("Shop").performClick()
         compose.onNodeWithText("Items").assertExists()
         compose.onNodeWithText("Close").performClick()
+        assertOnTheStartScreen()
 
         compose.onNodeWithText("Settings").performClick()
         compose.onNodeWithText("Sounds").assertExists()
         compose.onNodeWithText("Close").performClick()
+        assertOnTheStartScreen()
 
         compose.onNodeWithText("Merge game").performClick()
         compose.closeSpecialOffer()
         compose.onNodeWithText("Energy").assertExists()
         compose.onNodeWithText("Back").performClick()
 
-        compose.onNodeWithText("Merge game").assertExists()
+        assertOnTheStartScreen()
+    }
+
+    @Test
+    fun aClosedRouteOpensAgain() {
+        // The same empty saved game as in the test above, so both start from the same state.
+        saveGame("{}")
+        startApp()
+        for ((button, routeText) in listOf("Shop" to "Items", "Settings" to "Sounds")) {
+            // The second round fails if closing hides the route but leaves its state behind.
+            repeat(2) {
+                compose.onNodeWithText(button).performClick()
+                compose.onNodeWithText(routeText).assertExists()
+                compose.onNodeWithText("Close").performClick()
+                assertOnTheStartScreen()
+            }
+        }
     }
 
     @Test
     fun aDialogRouteOpensFromTheViewModelsEffect() {
         val scenario = startApp()
         compose.waitForIdle()
+        // The dialog must not be open yet, or finding it below would not show that the effect
+        // opened it.
+        assertOnTheStartScreen()
         // The effect is emitted from the view model's own scope on the main thread, as the view
         // model would emit it, so the activity's collector opens the dialog.
         scenario.onActivity { activity ->
@@ -80,4 +104,15 @@
         }
         compose.onNodeWithText("Need more gold?").assertExists()
     }
+
+    // Checks that the start screen's buttons are there and that no route is open. The buttons alone
+    // would prove little, as a route drawn over the start screen can leave them in place.
+    private fun assertOnTheStartScreen() {
+        for (button in listOf("Shop", "Settings", "Merge game")) {
+            compose.onNodeWithText(button).assertExists()
+        }
+        for (routeText in listOf("Items", "Sounds", "Energy", "Need more gold?")) {
+            compose.onNodeWithText(routeText).assertDoesNotExist()
+        }
+    }
 }
